While the tracker is initializing, a timestamp taken before initialization started is rejected, but it also stops the 500 ms give-up timeout from ever running. A track that keeps reporting the same old timestamp therefore holds the tracker in the initializing state and polls it every 5 ms indefinitely. The no-timestamp state has the opposite problem: it restarts initialization on any reported timestamp, stale or not, and reports it as usable.

A stale timestamp should count as no timestamp in both states. In the no-timestamp state, updateTimestamp should then return false for it instead of true.

updateTimestamp polls the reader once the current interval has passed and then branches on state. In state 0 the outer test is `if (updatedTimestamp)`. Inside it, a timestamp whose system time is below initializeSystemTimeUs makes the method return false straight away. The timeout check `systemTimeUs - this.initializeSystemTimeUs > 500000L` only sits in the `else` branch, so it runs only when getTimestamp itself returned false.

That ordering is the bug. When the platform keeps returning a timestamp that predates initialization, every poll takes the early return. The state stays 0, sampleIntervalUs stays 5000, and the timeout is never checked. The tracker never reaches state 3 and keeps polling every 5 ms for as long as the old value is reported. An old value like this is plausible after a pause or a flush, when the track has not yet produced new data. The timeout exists to cover exactly that "no usable timestamp" situation, and a stale timestamp is no more usable than a missing one.

State 3 has the mirror problem. Any successful poll there calls reset and returns true, with no freshness check at all. Suppose the tracker reached state 3 because initialization timed out. The next slow poll can then see the same stale timestamp, reset to state 0, and fall straight back into the stuck loop above. It also tells the caller it got a usable timestamp when it did not.

Take an example with initializeSystemTimeUs at 2,000,000 and a track that only ever reports a nanoTime of 1,800,000,000, which is 1,800,000 µs. Under the present code, calls at 2,005,000, 2,010,000 and so on each poll and return false, and the state never changes. A call at 2,505,000 is 505,000 µs past initialization but still polls at 5 ms and returns false. With the fix, a call at 2,500,000 gives exactly 500,000, which is not greater than 500,000, so the state stays 0. The call at 2,505,000 moves to state 3 with the 10,000,000 µs interval and returns false, as before. The next poll, at 12,505,000 or later, still sees 1,800,000. It now stays in state 3 and returns false, where today it would reset and return true.

The freshness test becomes a small private method, isFreshTimestamp. It returns true only when the poll succeeded and getTimestampSystemTimeUs() is at least initializeSystemTimeUs. That is the exact complement of the existing `<` rejection, so a timestamp taken at exactly the initialization time still counts as fresh, as it does today. Case 0 stores the result in a local, freshTimestamp. It accepts the timestamp and moves to state 1 when the value is true. Otherwise it applies the timeout whether the poll failed or only returned something stale. It returns freshTimestamp. For a failed poll and for a stale one that is false, exactly what the method returns today. For a fresh one it is true, also as today, so case 0's return value does not change for any input.

Case 3 calls the same method and must call it before reset. reset goes through setState(0), which moves initializeSystemTimeUs forward to the current time, so checking afterwards would compare against the wrong baseline. When the result is true, it resets and returns true. Otherwise it does nothing and returns false. The comparison uses the initialization time from the last entry into state 0. That works because state 3 is reached either from the constructor, where there is no reader and therefore no polling, or from the timeout, where the timestamp that caused trouble is older than that initialization time by definition. The existing note that a new timestamp is "checked again against a fresh start time" stays true. After the reset, state 0 judges the next poll against the new initialization time.

I considered making TimestampReader.pollTimestamp report stale timestamps as failures. The reader does not know the initialization time. It also updates lastRawFramePosition and extendedFramePosition on every successful read, and wrapCount whenever the raw position drops, and those must keep tracking the frame position in every state. Changing its result would also alter what states 1, 2 and 4 see, and they have no reason to care. I also considered computing freshness once before the switch. That would read the timestamp time on every poll in every state just to use it in two of them. A helper called from the two places that need it keeps the other cases exactly as they are.

I considered recording a separate time on entering state 3 and comparing against that. It adds a field for no gain. Any timestamp taken between initialization and the timeout would already have been accepted in state 0, so initializeSystemTimeUs is the right line.

States 1, 2 and 4 are left alone. In states 1 and 2 the accepted timestamp already passed the freshness check, and later timestamps from the same track are newer. State 4 deliberately never changes state, and its comment about polling every 500 ms remains correct. Because reset still sets lastSampleUs to 0, a genuine fresh timestamp seen in state 3 still leads to an immediate poll in state 0.

Some comments have to change so they stay true. The field comment on initializeSystemTimeUs says older timestamps are "rejected" and that the timeout counts from there. It should now say that stale timestamps are treated as missing in states 0 and 3, and that the timeout runs whether the track reports nothing or only stale values. The class comment gains a sentence explaining what counts as stale and that it can neither hold initialization open nor restart it. The updateTimestamp javadoc gains the example above, because the caller-visible difference sits in its return value: false instead of true for a stale timestamp in state 3.

A test should pin down five things. A stale timestamp keeps state 0 at exactly 500,000 µs past initialization and moves it to 3 on the first poll beyond that. A stale timestamp in state 3 leaves the state at 3 and returns false. A fresh timestamp in state 3 moves to state 0 and returns true. A timestamp equal to initializeSystemTimeUs is still accepted in state 0. The existing paths, a failed poll timing out and a fresh timestamp moving to state 1 and then to state 2 on a strictly larger frame position, must behave as before.

@@ -2,9 +2,11 @@
  * Polls an AudioTrack for timestamps at a rate chosen by a small state machine. Callers pass the
  * current system time in microseconds to updateTimestamp. It polls only once the current state's
  * interval has passed, then moves between the initializing, timestamp, advancing, no-timestamp and
- * paused states. TimestampReader does the polling and widens the track's frame position to 64
- * bits. When pm4.a is below 19 there is no reader: the getters return sentinels and
- * updateTimestamp always returns false.
+ * paused states. A timestamp taken before the last entry into the initializing state is stale: in
+ * the initializing and no-timestamp states it counts as no timestamp at all, so it can neither
+ * hold initialization open past its timeout nor restart it. TimestampReader does the polling and
+ * widens the track's frame position to 64 bits. When pm4.a is below 19 there is no reader: the
+ * getters return sentinels and updateTimestamp always returns false.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
     public final AudioTimestampTracker.TimestampReader timestampReader;
     public int state;
     /**
-     * Microseconds from System.nanoTime when state 0 was last entered. Older timestamps are
-     * rejected, and the 500 ms no-timestamp timeout counts from here.
+     * Microseconds from System.nanoTime when state 0 was last entered. Older timestamps are stale
+     * and are treated as missing in states 0 and 3, and the 500 ms no-timestamp timeout counts from
+     * here whether the track reports nothing or only stale timestamps.
      */
     public long initializeSystemTimeUs;
     public long sampleIntervalUs;
@@ -83,7 +86,10 @@
     /**
      * Polls at most once per interval and returns whether this call got a usable timestamp. For
      * example, in state 1 with lastSampleUs at 1,000,000, a call at 1,003,000 returns false
-     * without polling, and one at 1,005,000 polls.
+     * without polling, and one at 1,005,000 polls. In states 0 and 3 a stale timestamp gives false.
+     * For example, with initializeSystemTimeUs at 2,000,000 and a track that only reports a
+     * timestamp from 1,800,000, a call at 2,500,000 stays in state 0, a call at 2,505,000 moves to
+     * state 3, and later polls that see the same timestamp stay in state 3.
      */
     public boolean updateTimestamp(long systemTimeUs) {
         if (this.timestampReader != null && systemTimeUs - this.lastSampleUs >= this.sampleIntervalUs) {
@@ -91,18 +97,18 @@
             boolean updatedTimestamp = this.timestampReader.pollTimestamp();
             switch (this.state) {
                 case 0:
-                    if (updatedTimestamp) {
-                        // A timestamp older than the initialization time is not accepted yet.
-                        if (this.timestampReader.getTimestampSystemTimeUs() < this.initializeSystemTimeUs) {
-                            return false;
-                        }
+                    // A timestamp older than the initialization time is not accepted, and it does
+                    // not stop the no-timestamp timeout either: a track that keeps reporting the
+                    // same old timestamp is no better than one that reports none.
+                    boolean freshTimestamp = this.isFreshTimestamp(updatedTimestamp);
+                    if (freshTimestamp) {
                         this.lastPositionFrames = this.timestampReader.getExtendedFramePosition();
                         this.setState(1);
                     } else if (systemTimeUs - this.initializeSystemTimeUs > 500000L) {
                         this.setState(3);
                     }
 
-                    return updatedTimestamp;
+                    return freshTimestamp;
                 case 1:
                     if (updatedTimestamp) {
                         long framePositionFrames = this.timestampReader.getExtendedFramePosition();
@@ -126,12 +132,16 @@
                     return updatedTimestamp;
                 case 3:
                     // A timestamp that appears after giving up restarts initialization, so it is
-                    // checked again against a fresh start time.
-                    if (updatedTimestamp) {
+                    // checked again against a fresh start time. A stale one, such as the old
+                    // timestamp that let initialization time out, is ignored so that it cannot
+                    // restart initialization every time the slow poll comes round. Freshness is
+                    // checked before reset, which moves the initialization time forward.
+                    if (this.isFreshTimestamp(updatedTimestamp)) {
                         this.reset();
-                    }
-
-                    return updatedTimestamp;
+                        return true;
+                    }
+
+                    return false;
                 case 4:
                     // In the paused state polls still run every 500 ms but never change state;
                     // onResume resets.
@@ -142,6 +152,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns whether the poll that gave updatedTimestamp produced a timestamp taken no earlier
+     * than initializeSystemTimeUs. Only called with a reader present.
+     */
+    private boolean isFreshTimestamp(boolean updatedTimestamp) {
+        return updatedTimestamp
+                && this.timestampReader.getTimestampSystemTimeUs() >= this.initializeSystemTimeUs;
     }
 
     public void pause() {
